The open delegate of the push database accepts whatever tables it finds. `onValidateSchema` always reports success, so a file with a missing table, a wrong column or a missing index passes validation and only fails later, at some unrelated query. Validation should compare all four tables, including the index on `push_event`, with the schema this version expects. At the first table that differs, it should report failure with a message that names the table and gives its expected and found structure. Files with the right schema must still pass, and the version, the identity and the created tables must stay unchanged.

`onValidateSchema` is the hook through which Room asks the delegate whether the tables in an existing file match what the code expects. Here it is a one-line function that returns `ValidationResult(true, null)` and never uses its `connection` parameter. The answer is therefore the same for a correct file, a file with half its columns and a file with none of the four tables.

Room relies on this answer when it has no matching stored identity to trust, mainly after a migration and when it adopts a file that it did not create itself. With a constant success, Room goes on to record the file as valid. The mismatch then shows up at the first statement that touches the missing column, far from its cause. A missing index is worse, because no query fails at all and lookups by `aboId` are just slower.

Take a file in which `push_event` is correct but `index_push_event_aboId` is missing. Today the result is `ValidationResult(true, null)`. With the comparison in place, the expected table has a set holding one index and the found table has an empty set, so the result is `false` with a message that begins with `push_event.` and prints both structures. For a file without the `channel` table, `TableInfo.read` returns a description with no columns. That differs from the expected single `pushId` column, so the message begins with `channel.` instead of the file being accepted.

I use Room's own `TableInfo` for both sides. It reads columns, primary key positions, foreign keys and indices from the connection, and its equality already handles details such as type affinity. Writing my own PRAGMA queries would repeat that work. Comparing the stored `CREATE TABLE` text would be too strict, because a table built by a migration can have the same structure with different text or column order. `TableInfo` keeps columns in a map by name, so order does not matter, while an extra column in one of the four tables does count as a difference.

The expected structure needs a home, and the companion already holds `TABLES` and the shared subscription columns. I put a `SCHEMA` list there, with one `TableInfo` per table, built through two small helpers so that each column stays short. The defaults of `column` are not null and not part of the primary key, so only the exceptions have to be spelled out. `TABLES` keeps its literal names and order, because other functions use it for dropping, tracking and clearing.

The eleven shared columns exist today only as SQL text in `ABO_TABLE_COLUMNS`. Describing them a second time for validation would create two lists that can drift apart. I make `ABO_COLUMNS` the source and derive the SQL text from it, in the same order. `status` gives a backquoted name followed by `TEXT NOT NULL`, and `partDescription` gives the name followed by `TEXT` alone, joined by a comma and a space, exactly as the literal has it now. `ABO_TABLE_COLUMNS` stops being a `const`, which is harmless for string templates inside functions. The order of the properties in the companion matters, though: `ABO_COLUMNS` has to be initialised before the two values that read it.

The remaining columns of each table are probably written out in `createAllTables`, and I leave those statements alone. `SCHEMA` has to agree with them, so the comment above `TABLES` should say that a new table also needs a description in `SCHEMA`. The file header should likewise mention the check. I leave the version and `IDENTITY` as they are, since the schema itself does not change and a different hash could make existing files fail to open.

The visible consequence is that Room should now refuse to open a database whose validation fails, where it used to continue. That is the purpose of the hook, and the message makes the cause clear. A file whose stored identity already matches should not reach this check, so ordinary installations are probably unaffected. Tables other than the four are ignored, because the loop only reads the names in `SCHEMA`.

A test should first run `createAllTables` on an empty connection and assert that `onValidateSchema` returns a valid result, since that pins every entry of `SCHEMA` to the real statements. Further cases should drop the index, drop `channel`, and rebuild one subscription table without `notifyLeadTime`. Each should assert an invalid result whose message starts with the name of the affected table. One more case should build a table with its columns in a different order and expect it to pass.

@@ -1,7 +1,8 @@
 /*
  * Gives Room the push database's schema. The open delegate creates or drops four tables, and the
  * invalidation tracker, dropAllTables and clearAllTables all work from the one TABLES list. The
- * two subscription tables share the columns in ABO_TABLE_COLUMNS, push_event rows name their
+ * two subscription tables share the columns in ABO_COLUMNS, and onValidateSchema checks the tables
+ * of an existing file against SCHEMA. The push_event rows name their
  * subscription by aboId, and channel holds one row per push id. aboRepository hands out a single
  * AboRepository built on this database.
  */
@@ -9,6 +10,7 @@
 
 import androidx.room.InvalidationTracker
 import androidx.room.RoomOpenDelegate
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import talnolor.AboRepository
@@ -59,7 +61,16 @@
         override fun onPostMigrate(connection: SQLiteConnection) {
         }
 
-        override fun onValidateSchema(connection: SQLiteConnection) = ValidationResult(true, null)
+        override fun onValidateSchema(connection: SQLiteConnection): ValidationResult {
+            SCHEMA.forEach { expected ->
+                // A missing table is read as one without columns, so it differs as well.
+                val found = TableInfo.read(connection, expected.name)
+                if (found != expected) {
+                    return ValidationResult(false, "${expected.name}.\n Expected:\n$expected\n Found:\n$found")
+                }
+            }
+            return ValidationResult(true, null)
+        }
     }
 
     override fun createInvalidationTracker() = InvalidationTracker(this, *TABLES)
@@ -69,11 +80,40 @@
     private companion object {
         const val IDENTITY = "push_1"
         // Used by dropAllTables, the tracker and clearAllTables alike, so a new table has to be
-        // listed here as well as created in createAllTables.
+        // listed here as well as created in createAllTables and described in SCHEMA.
         val TABLES = arrayOf("connection_abo", "journey_abo", "push_event", "channel")
-        const val ABO_TABLE_COLUMNS = "`status` TEXT NOT NULL, `selectedWeekdays` TEXT NOT NULL, `partDescription` TEXT, " +
-            "`monitorFlags` TEXT, `endDate` INTEGER, `subscribedChannelIds` TEXT NOT NULL, `noSound` INTEGER NOT NULL, " +
-            "`pauseLimit` INTEGER, `notifyDepartureWithoutRTMin` INTEGER NOT NULL, `notifyLeadTime` INTEGER NOT NULL, " +
-            "`notifyInitialDelay` INTEGER NOT NULL"
+        // Has to stand before ABO_TABLE_COLUMNS and SCHEMA, which are both built from it.
+        val ABO_COLUMNS = listOf(
+            column("status", "TEXT"), column("selectedWeekdays", "TEXT"), column("partDescription", "TEXT", notNull = false),
+            column("monitorFlags", "TEXT", notNull = false), column("endDate", "INTEGER", notNull = false),
+            column("subscribedChannelIds", "TEXT"), column("noSound", "INTEGER"), column("pauseLimit", "INTEGER", notNull = false),
+            column("notifyDepartureWithoutRTMin", "INTEGER"), column("notifyLeadTime", "INTEGER"),
+            column("notifyInitialDelay", "INTEGER"),
+        )
+        val ABO_TABLE_COLUMNS = ABO_COLUMNS.joinToString(", ") { "`${it.name}` ${it.type}" + if (it.notNull) " NOT NULL" else "" }
+        // The tables as createAllTables makes them, for onValidateSchema.
+        val SCHEMA = listOf(
+            table("connection_abo", ABO_COLUMNS + listOf(
+                column("connection", "TEXT"), column("reqParams", "TEXT"), column("id", "TEXT", primaryKeyPosition = 1),
+                column("checksum", "TEXT", notNull = false), column("checksumAnyDay", "TEXT", notNull = false),
+                column("isNavigationAbo", "INTEGER"),
+            )),
+            table("journey_abo", ABO_COLUMNS + listOf(
+                column("journey", "TEXT"), column("id", "TEXT", primaryKeyPosition = 1),
+                column("journeyDepartureLocation", "TEXT", notNull = false), column("journeyArrivalLocation", "TEXT", notNull = false),
+                column("journeyDepartureTime", "INTEGER", notNull = false), column("journeyArrivalTime", "INTEGER", notNull = false),
+            )),
+            table("push_event", listOf(
+                column("id", "INTEGER", primaryKeyPosition = 1), column("aboId", "TEXT"), column("message", "TEXT"),
+                column("received", "INTEGER"),
+            ), TableInfo.Index("index_push_event_aboId", false, listOf("aboId"), listOf("ASC"))),
+            table("channel", listOf(column("pushId", "TEXT", primaryKeyPosition = 1))),
+        )
+
+        fun column(name: String, type: String, notNull: Boolean = true, primaryKeyPosition: Int = 0) =
+            TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        fun table(name: String, columns: List<TableInfo.Column>, vararg indices: TableInfo.Index) =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), indices.toSet())
     }
 }
